The fitness import section shows only the last import date, so a user cannot tell what the next import will bring in. The reset confirmation also promises that all data will be imported, even while automatic import is switched off.

Add a short line under the last import date saying whether automatic import is on and whether the next import covers all data or only recent items. It should follow the switch and a date reset straight away, as should the last import date after a reset. With automatic import off, the confirmation should say that the import waits until it is turned on. Its wording with import on stays.

The import section holds a summary label with the last import date, followed by a link that resets that date. refreshSettings rewrites the label by substituting the poll's last-polled text into "Last import date: {0}". That tells the user when something happened, but not what happens next, and the reset link exists precisely to change what happens next.

Two pieces of state decide the answer: whether automatic import is switched on, and whether an import date is stored. With a stored date, an import takes recent items. Without one it takes everything, as the reset confirmation says. The user can see the switch, but the effect of a missing date is explained only inside that confirmation, and it is gone once the dialog closes.

The confirmation has its own gap. It always says that resetting means all data will be imported from the source, not just recent items. With the switch off, that reads as though confirming leads to an import, while the user has turned automatic import off. The sentence needs to depend on the switch.

I want one extra summary label directly beneath the last import date, built the same way with addSummaryLabel and kept in a field. A placeholder text goes in at build time, just as "Last import date" does now, and refreshSettings replaces it. The superclass probably calls refreshSettings once the sections are in place, since the existing label already depends on that.

The wording comes from a small method that picks one of four messages from the two conditions. Every message carries {0}, because translateWithArg is the translation call this code already uses for label text, and naming the source keeps the line specific. I return the untranslated message and translate it where the label is set, so there is a single place where the argument is filled in.

Take a source called Tracker, with the switch on and an import date stored. Today the section shows the last import date and nothing more. With the new line it also reads "Automatic import is on. The next import from Tracker will include recent items only." If the user then confirms a reset, the stored date goes away and the line becomes "Automatic import is on. The next import from Tracker will include all data."

Now take the same source with the switch off and a date stored. Tapping the reset link today asks "Resetting the import date means that all data will be imported from Tracker, not just recent items. Are you sure that you want to reset the date?" Under the new code the first sentence ends with "the next time automatic import is turned on", and the question after it is the same. With the switch on, the text is identical to today's, so its existing translation should still apply.

To know whether a date is stored, I look up preference 23 and test for null. The alternative is to inspect the last-polled text, but that is display text and I would be guessing at what it says when there is no date. The null test already guards the deletion in the reset handler, so presence of the preference is the condition this code relies on.

The line must not go stale while the screen is open. When the switch changes, the setter restarts the poll, and I refresh the status after that call so that it reflects whatever the restart leaves behind. If the poll does its work in the background, a date stored later appears only at the next refresh. That is acceptable, because the last import date has the same limitation.

After a reset, both labels are affected, so the accept handler calls refreshSettings instead of only the status refresh. I put the call outside the null check: if the preference is already missing, nothing is deleted, but rewriting the labels is harmless and leaves them correct. Whether the screen also refreshes itself when the dialog closes does not matter, since setting the same text twice changes nothing. The callback should arrive on the UI thread, as is usual for a confirmation, but that is worth checking.

The status refresh returns quietly when its label is null. The setter is reachable without the section having been built, for instance if something sets the value on a fresh page, and buildImportSection is protected, so a subclass could replace it and never create the label. Saving a setting should not fail because a line of explanatory text is absent. The existing dependence of refreshSettings on the last import label is a separate matter and I leave it alone.

I considered having the reset turn automatic import on as well, or restart the poll, so that the confirmation's promise comes true at once. Both would alter a choice the user made or start work they did not ask for. Wording that matches the situation solves the confusion without that. I also considered skipping the dialog when no date is stored, but a link that appears to do nothing is worse than a redundant question.

On the compatibility side, the menu item that opens this screen does so with a plain no-argument construction, and nothing here needs a constructor. The reset link keeps its label, which matters because taps are matched by label text. The new messages need entries in the translations; until then they probably appear in English. The header comment speaks of a single label being rewritten by refreshSettings, so it has to describe both labels and the extra moments at which they change.

Tests should pin down the four combinations of switch and stored date against the status text. Beyond that, flipping the switch on a built screen should change the line without a separate refresh, and flipping it on a page whose sections were never built should not throw. Accepting a reset should remove the date and move the line to the all-data wording, while rejecting it should leave both labels as they are. Finally, the confirmation text should be checked with the switch on, where it is word for word the present one, and with it off.

@@ -1,7 +1,9 @@
 /*
  * Assembles the app settings screen from authentication, lockout, fitness import, notification,
- * data usage, support and about sections. The import section keeps a reference to its last-import
- * label so that refreshSettings can rewrite it later. Link taps arrive in handleCustomButton as
+ * data usage, support and about sections. The import section keeps references to its last-import
+ * and import status labels so that refreshSettings can rewrite them later. The status label is also
+ * rewritten when automatic import is switched, and both labels are rewritten when the import date
+ * is reset. Link taps arrive in handleCustomButton as
  * their label strings and are matched against the same literals passed to addLink. The getX/setX
  * pairs back the switches and preferences added by name, and each setter returns early when the
  * value is unchanged.
@@ -17,6 +19,12 @@
      * Assigned in buildImportSection, so refreshSettings relies on addSections having already run.
      */
     private TextView lastImportLabel = null;
+
+    /**
+     * Tells the user what the next import will include. Assigned in buildImportSection and null
+     * until then.
+     */
+    private TextView importStatusLabel = null;
 
     @Override
     public void addSections(BoxLayout2 root) {
@@ -34,6 +42,9 @@
         // The poll's last-polled text is substituted into {0}, so the label follows the stored
         // import date, including after a reset.
         lastImportLabel.setText(TranslationCalls.translateWithArg("Last import date: {0}", FitnessPoll.getLastPolledText()));
+
+        // The status depends on the same stored date, so it is rewritten together with the label.
+        refreshImportStatus();
     }
 
     @Override
@@ -66,6 +77,8 @@
         addSectionTitle(root, pollName);
         addSwitch(root, TranslationCalls.translateWithArg("Import from {0} automatically", pollName), "FitnessAutoImportEnabled");
         lastImportLabel = addSummaryLabel(root, "Last import date");
+        // Placeholder text, like the label above, until refreshSettings fills in the real status.
+        importStatusLabel = addSummaryLabel(root, "Import status");
         addLink(root, "Reset last import date");
 
         addPreference(root, "Show fitness data in the Medical Record", "ShowFitnessData");
@@ -97,9 +110,64 @@
         // The poll is restarted after the preference is saved, so it starts with the new setting
         // in place.
         FitnessPoll.getInstance().start();
+
+        // The status names the switch state, so it would be out of date without this.
+        refreshImportStatus();
+    }
+
+    /**
+     * The import date is stored as preference 23, which is missing before the first import and
+     * after a reset.
+     */
+    private boolean hasImportDate() {
+        return Session2.findPreference(23L) != null;
+    }
+
+    /**
+     * Rewrites the import status label from the current switch state and stored import date.
+     */
+    private void refreshImportStatus() {
+        // The setter can run on a page whose import section has not been built.
+        if (importStatusLabel == null) {
+            return;
+        }
+
+        importStatusLabel.setText(TranslationCalls.translateWithArg(chooseImportStatus(),
+                FitnessPoll.getInstance().getPollName()));
+    }
+
+    /**
+     * Returns the untranslated status message, in which {0} stands for the poll name.
+     */
+    private String chooseImportStatus() {
+        boolean hasDate = hasImportDate();
+
+        if (getFitnessAutoImportEnabled()) {
+            if (hasDate) {
+                return "Automatic import is on. The next import from {0} will include recent items only.";
+            }
+            return "Automatic import is on. The next import from {0} will include all data.";
+        }
+
+        if (hasDate) {
+            return "Automatic import is off. Once it is turned on, recent items will be imported from {0}.";
+        }
+        return "Automatic import is off. Once it is turned on, all data will be imported from {0}.";
     }
 
     private void resetImportDate() {
+        // With automatic import off, a reset has no effect until the switch is turned on, and the
+        // confirmation says so.
+        String confirmation;
+        if (getFitnessAutoImportEnabled()) {
+            confirmation = "Resetting the import date means that all data will be imported from {0}, not just recent items. " +
+                    "Are you sure that you want to reset the date?";
+        } else {
+            confirmation = "Resetting the import date means that all data will be imported from {0}, not just recent items, " +
+                    "the next time automatic import is turned on. " +
+                    "Are you sure that you want to reset the date?";
+        }
+
         Messages.confirm(new ShareDecision() {
             @Override
             public void accept() {
@@ -110,13 +178,15 @@
                 if (p != null) {
                     Session2.deletePreference(p);
                 }
+
+                // Both the last import date and the import status follow the stored date.
+                refreshSettings();
             }
 
             @Override
             public void reject() {
             }
-        }, "Resetting the import date means that all data will be imported from {0}, not just recent items. " +
-                "Are you sure that you want to reset the date?", DataList.singleton(FitnessPoll.getInstance().getPollName()));
+        }, confirmation, DataList.singleton(FitnessPoll.getInstance().getPollName()));
     }
 
     public boolean getShowFitnessData() {
